Opening the tests screen on a flaky mobile connection often ends with an empty course list. A single dropped connection while fetching the bundles clears the list and goes straight to the generic API error handling. The user then has to leave and re-open the screen to try again.

When the request fails because the server could not be reached at all, the screen should quietly try again a couple of times, waiting a little longer before each attempt and keeping the loading state up meanwhile. Real server answers, such as an auth or validation error, must still be reported at once, as they are today.

Today `loadTests` shows loading and subscribes once to `getBundles` with the stored access token. It flattens the emitted lists into courses and collects them with `toList`. The result goes to `onTestsLoaded`, or any failure goes to `handleTestsError`. That handler hides loading, replaces the list with an empty `ArrayList<Course>`, and passes `ANError` instances to `handleApiError`. Every failure is therefore final. A request that never reached the server is treated the same as a 401 or a 500, even though the first kind is usually transient and worth repeating.

The error type already tells the two cases apart. An `ANError` whose error code is 0 means no HTTP response arrived: connection refused, timeout, or no network. Any real response carries its status code. I want to retry only that first case, a bounded number of times with a growing delay. Errors that are not `ANError`, and ANErrors with a real status, should go through the existing path untouched.

Where the retry sits in the chain matters. The obvious spot is right after `getBundles`, but the comment there says that `getBundles` may emit several lists, such as [A, B] and [C]. If it emitted [A, B] and then failed, resubscribing only `getBundles` would feed [A, B] into the same `flatMap`/`toList` a second time, and the final list would hold A and B twice. So I put the retry on the `Single` that `toList` returns. Resubscribing there restarts the whole collection, and a retried attempt starts from an empty list. `Single.retryWhen` takes a function from `Flowable<Throwable>` to a `Publisher<?>`, which is why `Flowable` and `org.reactivestreams.Publisher` become imports, along with `TimeUnit` for the delay. I also considered the plain `retry(n)` overload. I rejected it because it cannot wait between attempts, and it would also retry 4xx answers that will never succeed.

The handler keeps an attempt counter local to each call, so every subscription starts counting at zero. For each error it checks three things: whether the view is still attached, whether the error is a connection error, and whether the counter is still below `MAX_RETRIES`. If any check fails, it passes the error on as `Flowable.<Long>error(throwable)`. The explicit type argument makes both branches of the lambda return `Flowable<Long>`. Otherwise it increments the counter and emits after `Flowable.timer(RETRY_BASE_DELAY_MS * attempt, ...)` on the io scheduler, and that emission triggers the resubscription. The error that finally comes out is the same Throwable the request produced. `handleTestsError` therefore still hides loading, shows the empty list and calls `handleApiError` exactly as before, only later.

Two examples with the new constants, `MAX_RETRIES` = 2 and `RETRY_BASE_DELAY_MS` = 1000. First case: the first attempt fails with an `ANError` whose code is 0, and the second succeeds with [A, B]. Today the user sees an empty list and whatever `handleApiError` does. With the change, loading stays visible, a second request starts 1000 ms later, and [A, B] reaches `showTests`. Second case: three connection failures in a row. There is a retry after 1000 ms, then another 2000 ms after the second failure. The third failure reaches `handleTestsError` as today, about three seconds later than now. A 401 `ANError` has code 401, so it is not retried and reaches `handleTestsError` immediately, as it does now.

The view-attached check inside the handler stops wasted retries once the screen is gone. Without it, the next timer would still fire and hit the network, only for `onTestsLoaded` to discard the result. The subscription stays in the shared `CompositeDisposable`, which the base presenter probably clears on detach. If it does, the timers are cancelled anyway; the check covers the window before that happens.

The access token is read once, when `loadTests` builds the chain. A retried attempt resubscribes to the same `getBundles` observable, and with the networking library that most likely re-issues the request with the same token. Since we only retry when no response came back, the token cannot have been rejected, so reusing it is fine. Loading is shown once and hidden once, so the loading indicator does not flicker between attempts. Nothing in the public surface changes: `loadTests` and `refreshNotificationCount` keep their signatures, and the dependency-injection bindings and the generated factory that construct the presenter are unaffected.

The class header comment says that a failure hides loading and shows an empty list. That is still true, but only after the retries are used up, so I extend it to say so. The comment above the chain explains why `toList` merges the emissions. I add a note next to `retryWhen` explaining why it sits after `toList`, so nobody later moves it up next to `getBundles`.

A test should use a trampoline scheduler provider, or a test scheduler for the io slot, with a `getBundles` stub that fails a set number of times. It should check four cases. A 0-code `ANError` followed by success yields `showTests` with the data and no `handleApiError`. Three 0-code failures yield exactly three subscriptions and one `handleApiError`. A 401 yields a single subscription. A stub that emits one list and then fails with a 0-code error, then succeeds on the retry, produces no duplicated courses.

@@ -1,8 +1,10 @@
 /*
  * Fetches the course list with the stored access token on the io scheduler and delivers it to the
  * view on the ui scheduler, showing a loading state before the request and hiding it when the
- * request finishes. A failure also hides loading and shows an empty list, and network errors go to
- * the base class's handleApiError. The subscription is added to the shared CompositeDisposable.
+ * request finishes. A request that gets no response from the server is retried a few times with a
+ * growing delay while loading stays visible. A failure that remains after that, or any other failure,
+ * hides loading and shows an empty list, and network errors go to the base class's handleApiError.
+ * The subscription is added to the shared CompositeDisposable.
  */
 package com.telbevo.ui.dashboard.tests;
 
@@ -12,6 +14,7 @@
 import com.telbevo.ui.base.BasePresenter;
 import com.telbevo.utils.rx.SchedulerProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
@@ -19,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 public class TestsPresenterImpl<V extends TestsView> extends BasePresenter<V> implements TestsPresenter<V> {
+
+    // How many extra attempts are made when the server could not be reached.
+    private static final int MAX_RETRIES = 2;
+
+    // Delay before the first retry; each further retry waits one more multiple of it.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
 
     public TestsPresenterImpl(DataManager dataManager,
@@ -47,6 +59,9 @@
                 .getBundles(getDataManager().getAccessToken())
                 .flatMap((Function<List<Course>, ObservableSource<Course>>) Observable::fromIterable)
                 .toList()
+                // Retrying after toList restarts the whole collection, so lists emitted before a
+                // failure are not collected twice.
+                .retryWhen(this::retryOnConnectionError)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onTestsLoaded, this::handleTestsError));
@@ -83,4 +98,22 @@
             handleApiError((ANError) throwable);
         }
     }
+
+    private Publisher<?> retryOnConnectionError(Flowable<Throwable> errors) {
+        final int[] attempt = {0};
+        return errors.flatMap(throwable -> {
+            // Give up when the screen is gone, the server answered, or the retries are used up.
+            if (!isViewAttached() || !isConnectionError(throwable) || attempt[0] >= MAX_RETRIES) {
+                return Flowable.<Long>error(throwable);
+            }
+            attempt[0]++;
+            return Flowable.timer(RETRY_BASE_DELAY_MS * attempt[0], TimeUnit.MILLISECONDS,
+                    getSchedulerProvider().io());
+        });
+    }
+
+    private boolean isConnectionError(Throwable throwable) {
+        // An error code of 0 means no response reached the client, unlike an HTTP error status.
+        return throwable instanceof ANError && ((ANError) throwable).getErrorCode() == 0;
+    }
 }
